The colour shader repeats itself in several places, which makes it fragile to edit. The two varyings are declared by hand in both the vertex and the fragment source, so a rename in one stage silently breaks linking. The fragment stage builds the final colour twice, once with and once without the specular term. The four material uniform lookups each spell out the struct name. The duplication should go so that each fact is written once, while the rendered colours, the uniform names and the class's fields stay exactly as they are.

The constructor passes two GLSL sources to the base class. The vertex source declares `varying vec3 vModelPos;` and `varying vec3 vNormal;`, and the fragment source declares the same two lines again, with different indentation. GLSL matches varyings between stages by name and type. If someone renames or retypes one of them in only one stage, the mismatch shows up only when the program links at run time, not when the Java compiles. Writing these declarations once and splicing the same string into both sources removes that trap.

For that I want a `private static final String VARYINGS`. It has to be static because it is used inside the explicit `super(...)` call. Instance fields are not available there, and static constants are. I also keep it private, because nothing outside the class has any reason to read it.

The second piece of duplication is the specular branch in the fragment stage. Today it declares `vec4 light;`. Then both arms of `if (cosAngle > 0.0)` assign a `vec4(... , 1)` that differs only in whether `specularLight` is added, and only after that is `light` written to `gl_FragColor`. I would rather start `specularLight` at `vec3(0.0)`, set it inside the `if` when `cosAngle` is positive, and write one `gl_FragColor = vec4(ambientLight + diffuseLight + specularLight, 1);`.

An obvious alternative is to drop the branch and feed `max(0.0, cosAngle)` into `pow`. I am not taking it. In GLSL, `pow(0.0, y)` is undefined when y is zero or less, and a material with shininess 0 would hit exactly that. Keeping the `cosAngle > 0.0` guard keeps `pow` away from a zero or negative base, exactly as now.

Two examples show that the output does not change. Take cosAngle 0.5 and shininess 50. Today the first arm gives ambient + diffuse + 0.5^5 × specularColour, that is 0.03125 × specularColour. With the new lines, specularLight is set to that same 0.03125 × specularColour and the same sum is written. Now take cosAngle −0.2. Today the else arm writes ambient + diffuse. With the new lines the `if` is skipped, specularLight stays at zero, and the sum is ambient + diffuse + 0 with alpha 1. The diffuse computation is untouched either way: a face turned straight at the lamp still clamps to 1.0, and one turned away keeps 0.4.

The third duplication is in the field initialisers. Each of `ambientColourHandle`, `diffuseColourHandle`, `specularColourHandle` and `shininessHandle` calls `getUniformLocation(programId, "uMaterial.<member>")` with the struct variable name typed out in full. A small private `materialHandle(String member)` that adds the `"uMaterial."` prefix puts that name in one place. Each field then only names its member, which is the part the class comment says must match the GLSL struct.

Calling an instance method from a field initialiser is safe here for the same reason the current code works. Field initialisers run after the superclass constructor has returned, so `programId` is already set, and the comment above the fields says so. `getUniformLocation` is called exactly as it is now, with the same program id and the same full string, so a missing or optimised-away member still throws and construction still fails. I will reword that comment so it mentions the helper but still says this.

Callers are not affected. Container builds the shader with `new ColourShader()`, and CSubObject receives one as a parameter and probably reads the package-private handle fields. The constructor signature, the field names, their types and their package-private access all stay the same. I am not touching `uMVPMatrix`, `uMVMatrix`, `uLamp` or `uEyePos`, so whatever the base class or the renderer looks up for those still finds them. The uniform names the GPU sees are the same strings as before.

A test would need a GL context. In one, I would check that the program still links, that all four material handles come back non-negative, and that they match locations queried directly with the literal `"uMaterial.*"` names. A pixel check on a lit quad should give the same colour before and after this refactor, both when the eye sits in the reflection lobe and when it sits outside it. Without a context, it is at least worth asserting that the vertex and fragment sources both contain the varyings string, since that is what the refactor is meant to guarantee.

@@ -10,6 +10,13 @@
 
 public class ColourShader extends ShaderProgram {
 	
+	/**
+	 * The varyings handed from the vertex stage to the fragment stage. Both sources splice in this
+	 * one string so that the two declarations cannot drift apart and break linking.
+	 */
+	private static final String VARYINGS = "varying vec3 vModelPos;\n"
+			+ "varying vec3 vNormal;\n";
+	
 	public ColourShader() {
 		// The diffuse factor is 0.4 plus the lamp cosine, clamped to 1: a face turned straight at
 		// the lamp gives 1.4, clamped to 1.0, and a face turned away keeps 0.4. The specular
@@ -18,8 +25,7 @@
 				+ "uniform mat4 uMVMatrix;\n"
 				+ "attribute vec4 aPosition;\n"
 		        + "attribute vec3 aNormal;\n"
-				+ "varying vec3 vModelPos;\n"
-				+ "varying vec3 vNormal;\n"
+				+ VARYINGS
 		        + "void main() {\n"
 				+ "    vNormal = normalize(vec3 (uMVMatrix * vec4 (aNormal, 0.0)));\n"
 				+ "    vModelPos = vec3(uMVMatrix * aPosition);\n"
@@ -35,8 +41,7 @@
 		    + "};\n"
 		    + "uniform Material uMaterial;\n"
 		    + "uniform vec3 uEyePos;\n"
-		    + "varying vec3 vModelPos;\n"
-		    + "varying vec3 vNormal;\n"
+		    + VARYINGS
 		    + "uniform vec3 uLamp;\n"
 		    + "void main() {\n"
 		    + "  float ambLamp = 0.4;\n"
@@ -49,27 +54,31 @@
 		    + "  reflectionVector = normalize(reflectionVector);\n"
 		    + "  vec3 surfaceToCamera = normalize(uEyePos - vModelPos);\n"
 		    + "  float cosAngle = dot(surfaceToCamera, reflectionVector);\n"
-		    + "  vec4 light;\n"
+		    + "  vec3 specularLight = vec3(0.0);\n"
 		    + "  if (cosAngle > 0.0) {\n"
 		    + "    float specularCoefficient = pow(cosAngle, uMaterial.shininess / 10.0);\n"
-		    + "    vec3 specularLight = specularCoefficient * uMaterial.specularColour;\n"
-		    + "    light = vec4(ambientLight + diffuseLight + specularLight, 1);\n"
-		    + "  } else {\n"
-		    + "    light = vec4(ambientLight + diffuseLight, 1);\n"
+		    + "    specularLight = specularCoefficient * uMaterial.specularColour;\n"
 		    + "  }\n"
-		    + "  gl_FragColor = light;\n"
+		    + "  gl_FragColor = vec4(ambientLight + diffuseLight + specularLight, 1);\n"
 		    + "}\n");
 	}
 
 	
 	/**
 	 * Field initialisers run after the superclass constructor returns, so programId is already
-	 * linked here. A member that is missing or compiled away makes getUniformLocation throw, and
-	 * construction fails.
+	 * linked here. A member that is missing or compiled away makes getUniformLocation throw inside
+	 * materialHandle, and construction fails.
 	 */
-	int ambientColourHandle  = getUniformLocation(programId,  "uMaterial.ambientColour");
-    int diffuseColourHandle  = getUniformLocation(programId,  "uMaterial.diffuseColour");
-    int specularColourHandle  = getUniformLocation(programId,  "uMaterial.specularColour");
-    int shininessHandle  = getUniformLocation(programId,  "uMaterial.shininess");
+	int ambientColourHandle  = materialHandle("ambientColour");
+	int diffuseColourHandle  = materialHandle("diffuseColour");
+	int specularColourHandle  = materialHandle("specularColour");
+	int shininessHandle  = materialHandle("shininess");
+	
+	/**
+	 * Looks up one member of the uMaterial struct uniform by its GLSL member name.
+	 */
+	private int materialHandle(String member) {
+		return getUniformLocation(programId, "uMaterial." + member);
+	}
     
 }
